The history tab's fragment carries more logic than its job needs. The clear button's two looks, the "no data" notice and the normal label, are set by two near-identical runs of calls. The normal look also sits behind a check that can only fail when the button's own color is opaque white, and then the notice stays even though there are entries. An override and a click check do nothing either. Simplify this so both looks are applied the same way. Behavior should stay as it is, except that a white button also gets its normal look back.

The part that deserves attention is how onSearchHistoryResult styles clearSearchView. With an empty list it sets a text, a color and a pixel size; with a non-empty list it sets a text, a pixel size and a color. These are the same three setters on the same view, differing only in their values and in the order of the last two. Anyone who adds a fourth property to one look has to remember the other, or the button ends up half restored.

The restoring branch is also wrapped in a condition that both defaults differ from -1. By the time control gets there, the block just above has already run: if defaultTextSize is still -1f, it takes the size from getTextSize and the color from getCurrentTextColor. A text size is not negative, so the first half of the condition is always true. The guard looks like protection against an uncaptured state, but that state cannot occur at this point.

The second half is worse than redundant. Colors are ARGB packed in a signed int, so -1 is 0xFFFFFFFF, opaque white, which is a perfectly ordinary text color. A button that starts white has its color captured correctly and is then treated as if nothing had been captured. Whether the layout or a theme uses white today I would have to check, but the logic should not depend on the answer.

Take a screen where one sp is two pixels and a button that starts at 32 pixels in 0xFF333333, which is -13421773 as an int. An empty result sets the no_data text, 24 pixels and the amber #f7bd33. A later result with two entries passes both comparisons and restores the clear_search_history text, 32 pixels and the dark grey. After my change the same two results pass exactly those values to the view, so the user sees no difference.

Now start the same button in white. The empty result again gives the amber notice at 24 pixels. The result with two entries then finds defaultTextColor equal to -1 and skips the whole restore, so the notice remains although there are entries. With the new code the branch has no condition: the button gets its clear label, 32 pixels and white. That is the one visible difference. It also means a first non-empty result on a white button now sets the label explicitly, which is what every other color already gets.

I want a single private method, styleClearView, that takes a text resource, a size in pixels and a color and makes the three calls. Each branch then only states its values. The 12sp conversion stays in the empty branch, because only that look starts from an sp value; the captured default is already in pixels, as getTextSize returns it. Fixing the method's unit as pixels keeps the conversion in one place and removes the risk of scaling the default a second time.

I considered replacing the marker with a separate boolean, or making the color a nullable Integer. Both would remove the clash with white, but each adds state for something the size already records. Size and color are always captured together, so one marker on defaultTextSize is enough, and defaultTextColor can be a plain int with no special initial value. The field comments should say this, so that nobody brings back a -1 check on the color. I also leave the capture where it is, on the first result, instead of moving it to an earlier point whose timing I would then have to verify.

Two smaller pieces are dead weight of the same sort. The setArguments override only passes its Bundle to super, so without it the inherited method does the same. SearchActivity calls setArguments on each of its three history fragments, and those calls still resolve and behave as before. Bundle itself is still needed, since initView takes one.

The click handler compares the view's id with R.id.clear_search_history, yet its OnClick annotation lists only that id. The generated binding calls target.onClick with the view that was tapped, so for that caller the comparison is always true. I keep the method's name and its View parameter so the binding compiles unchanged, and let the body go straight to deleteAllSearchHistory with searchType. If a second id ever joins the annotation, a branch can come back along with it.

A test should pin the sequence, not just single results: an empty list, then a non-empty one, then an empty one again, checking text, pixel size and color after each. It should run once with an ordinary dark default and once with Color.WHITE, since only the latter tells the old condition from the new code. A first result that is already non-empty is worth a case too, to show that applying the captured values leaves size and color as they were. Finally, a tap on the clear button should still lead to one deleteAllSearchHistory call with the fragment's type.

@@ -28,10 +28,17 @@
 public class HistoryFragment extends BaseFragmentView<HistoryPresenter> {
 
     /**
-     * -1 marks that the clear button's original size and color have not been captured yet.
+     * Text size in pixels that the clear button starts with. -1 marks that neither this size nor
+     * defaultTextColor has been captured yet.
      */
     private float defaultTextSize = -1f;
-    private int defaultTextColor = -1;
+
+    /**
+     * Text color that the clear button starts with, captured together with defaultTextSize. It has
+     * no marker value of its own, because every int is a possible color and -1 is opaque white.
+     */
+    private int defaultTextColor;
+
     private String searchType;
 
     @BindView(R.id.search_history)
@@ -39,11 +46,6 @@
 
     @BindView(R.id.clear_search_history)
     TextView clearSearchView;
-
-    @Override
-    public void setArguments(Bundle bundle) {
-        super.setArguments(bundle);
-    }
 
     @Override
     protected int getLayoutResId() {
@@ -60,9 +62,7 @@
 
     @OnClick({R.id.clear_search_history})
     public void onClick(View view) {
-        if (view.getId() == R.id.clear_search_history) {
-            presenter.deleteAllSearchHistory(searchType);
-        }
+        presenter.deleteAllSearchHistory(searchType);
     }
 
     public void onSearchHistoryResult(List<SearchHistory> searchHistories) {
@@ -75,19 +75,12 @@
         }
 
         if (searchHistories.isEmpty()) {
-            clearSearchView.setText(R.string.no_data);
-            clearSearchView.setTextColor(Color.parseColor("#f7bd33"));
-            // 12sp is converted to pixels so that size is set in the same pixel unit used when the
-            // default size is restored.
-            clearSearchView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+            // 12sp is converted to pixels, the unit in which the default size is captured too.
+            float noDataTextSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics());
+            styleClearView(R.string.no_data, noDataTextSize, Color.parseColor("#f7bd33"));
         } else {
-            // Restores the clear label, size and color only when both defaults were captured.
-            if (defaultTextSize != -1f && defaultTextColor != -1) {
-                clearSearchView.setText(R.string.clear_search_history);
-                clearSearchView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-                clearSearchView.setTextColor(defaultTextColor);
-            }
+            styleClearView(R.string.clear_search_history, defaultTextSize, defaultTextColor);
         }
 
         // Old rows are removed so that each result replaces the list instead of adding to it.
@@ -98,6 +91,16 @@
         }
     }
 
+
+    /**
+     * Gives the clear button its label, text size in pixels and text color. Both the "no data"
+     * notice and the normal look go through here, so that each replaces the other completely.
+     */
+    private void styleClearView(int textResId, float textSizePx, int textColor) {
+        clearSearchView.setText(textResId);
+        clearSearchView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        clearSearchView.setTextColor(textColor);
+    }
 
     /**
      * Inflates one history row against the layout without attaching it. Tapping the text opens
